The descriptor for the tweaks configuration lists fifteen elements but cannot say what type any of them has: asking for an element's descriptor throws. Formats and tools that inspect element types should get the right answer for every element, with names, order and optionality unchanged.

The static block builds a PluginGeneratedSerialDescriptor with a serial name, null and a count of 15. The second argument is the generated serializer from which the library takes element types. With null there, names and optional flags work, since addElement supplies them, but the descriptor has no child serializers at all. TweaksConfigSerializer cannot be passed as it stands either, because it only implements KSerializer.

This matters because PlayerJsonModule registers INSTANCE as the contextual serializer for TweaksConfig, so any Json built on that module meets this descriptor. A Json with coerceInputValues enabled probably looks up each element's descriptor to decide whether a null is acceptable, so even a valid timeChangedInterval of 0.5 would fail there. I still have to check whether the player enables that setting; printing or hashing the descriptor probably trips over the same gap.

I make the class a GeneratedSerializer, which is still a KSerializer, so the registration keeps compiling. I pass INSTANCE to the descriptor; it is declared above the static block, so it is already assigned by then. Building a fresh descriptor with another builder would also carry types, but it would change the type of the public descriptor field. childSerializers has to follow the element order exactly: a double, an int, a boolean, a nullable double, four booleans, the device list, then six booleans. The double at index 3 needs the nullable wrapper, otherwise the descriptor would claim that null is not allowed. The list uses a contextual item serializer, because DeviceDescription is resolved through the serializers module. There are no type parameters, so typeParametersSerializers returns an empty array.

Today descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException; afterwards it returns the descriptor named kotlin.Double. Index 3 also throws today and afterwards returns one whose isNullable is true. A test should walk all fifteen indices and check kind and nullability, and decode a null timeChangedInterval with coerceInputValues on, expecting the default. The serial name and the addElement calls stay as they are, so element names and optionality do not move.

@@ -17,13 +17,17 @@
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
+import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -31,7 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
-public final class TweaksConfigSerializer implements KSerializer<TweaksConfig> {
+public final class TweaksConfigSerializer implements GeneratedSerializer<TweaksConfig> {
     public static final TweaksConfigSerializer INSTANCE = new TweaksConfigSerializer();
     /**
      * Fifteen elements, indexed 0 to 14 in the order added and all flagged optional. These indices
@@ -40,7 +44,7 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.TweaksConfig", null, 15);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.TweaksConfig", INSTANCE, 15);
         pluginGeneratedSerialDescriptor.addElement("timeChangedInterval", true);
         pluginGeneratedSerialDescriptor.addElement("bandwidthEstimateWeightLimit", true);
         pluginGeneratedSerialDescriptor.addElement("languagePropertyNormalization", true);
@@ -60,6 +64,24 @@
     }
 
     private TweaksConfigSerializer() {
+    }
+
+    /**
+     * One serializer per element, in descriptor order. The descriptor takes its element types from
+     * here.
+     */
+    @Override
+    public KSerializer<?>[] childSerializers() {
+        BooleanSerializer bool = BooleanSerializer.INSTANCE;
+        return new KSerializer<?>[]{DoubleSerializer.INSTANCE, IntSerializer.INSTANCE, bool, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
+                bool, bool, bool, bool,
+                new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(DeviceDescription.class), null, new KSerializer[0])),
+                bool, bool, bool, bool, bool, bool};
+    }
+
+    @Override
+    public KSerializer<?>[] typeParametersSerializers() {
+        return new KSerializer<?>[0];
     }
 
     /**
